The four related-record accessors on the vehicle mileage option (car, organization, route, worker) can return the wrong record. Once one of them has been read, changing the link through its id setter or its object setter updates the stored id, but the accessor still returns the object loaded for the old id. An object passed to the object setter is also not what the accessor returns afterwards. After either setter, each accessor should return the record that matches the id now stored, and after an object setter it should return that same object. The class comments should say so too.

Today each relation on this option has four members: a raw id getter and setter that read and write a column such as id_car in the inherited values map, a lazy accessor such as car() that builds an empty Car, calls getById with the current idCar() and keeps the result in a private field, and a typed setter such as setCar that writes value.id() under the same key. The accessor only checks whether the private field is null. Neither setter touches that field. The comments even say so: the cache comment says that setIdCar and setCar change only the id_car column and leave the field alone, and the worker() comment says the cached Worker stays in place after setIdWorker or setWorker.

That is a correctness problem, not a matter of speed. The column and the cached object can disagree, and nothing brings them back in line. Take an instance whose id_car is 5. A call to car() loads and caches Car 5. Then setIdCar(7) writes 7 into id_car. idCar() now returns 7, but car() still returns Car 5, because the field is no longer null. Any code that checks the car after reassigning it, for example to read a per-car rate, works with the wrong vehicle. The same thing happens for organization, route and worker.

The typed setter has a second, smaller weakness. If a caller does setCar(someCar) with a Car whose id is 9 and car() has never been called, id_car becomes 9 and the first car() call runs a fresh lookup for 9. It returns a different instance from the one the caller just handed over, at the cost of a query. If car() had already been called, the caller gets the old Car 5 back even though id_car says 9. In both cases the object the caller supplied is dropped, though it is exactly the record the column now points to.

The fix I want keeps the cache tied to the column through the setters. An id setter writes the column and then empties the matching field, so the next accessor call loads the record for the new id. A typed setter writes value.id() and then stores value itself as the cached object, so the accessor returns what the caller supplied with no lookup. With the example above, after setIdCar(7), car() builds a new Car and calls getById with 7. After setCar(carNine), car() returns carNine itself, and idCar() returns carNine.id().

I also considered leaving the setters alone and having the accessor check, on every call, whether the cached object's id still equals the current column value, reloading when it does not. That would also cover changes to the values map that do not go through these setters. But it depends on how DestinyPrimitive compares values, which this class never relies on anywhere, and a wrong comparison would either reload on every call or never reload. It would also add a comparison to every read. Putting the invalidation in the setters uses only field assignments and keeps the accessors exactly as they are, which is the smaller and safer change. The limit is worth stating honestly: if the values map is replaced or reloaded by the base class, for instance by calling getById on the option itself, the cached objects probably still survive. I am not changing that path here. The comments will only promise that the cache follows changes made through these setters.

The order inside a typed setter matters. setParam("id_car", value.id()) comes first and the cache assignment second. A null argument still fails on value.id() before anything is written, exactly as the existing comment describes, and the cached field is left untouched. So a failed call does not leave a half-updated option. I keep the "a null argument fails on the id() call" sentence because it remains true.

An id setter clears the cache even when the new value happens to equal the old one. That costs at most one extra getById on the next accessor call. I prefer that over trying to detect equal ids, for the same reason I avoided comparing primitives in the accessor. Setting the id to null simply clears the field, and the next accessor call then passes null to getById, which is what happens today on a fresh instance with no id. So the behaviour for a missing id does not change.

Caching the caller's object in a typed setter means the option and the caller share that instance. Later changes the caller makes to the Car are visible through car(). That is the natural expectation for a setter that takes an object, and it is how the lazily loaded instance already behaves: car() hands out the same cached instance on every call.

Nothing changes for construction. Both constructors still delegate to DestinyOption, and the cache fields still start as null, so the first accessor call on a new instance loads from the column as before. The records manager builds the option with null data and the executor, and the factory registration by the name vehicle_mileage is untouched. getOptionName still returns the same string, and no stored column name changes, so saved data and the registration are unaffected. No public signature changes either. The setters still return void and take the same types.

Several comments become false and must be rewritten alongside the code. The class header says only that the object setters store the related object's id(). It now also needs to say that the typed setters keep the object as the cached value and that the id setters drop it. The cache comment above the car field currently says the setters leave it alone. The car() comment says later calls always return the same instance, which is now true only until setIdCar. The setCar comment should mention that the passed object becomes what car() returns. The worker() comment explicitly says the cached Worker survives both setters and has to say the opposite. The organization() and route() comments only refer back to car(), so once car()'s wording is corrected they remain accurate.

The same two-line change goes into all four relations: setIdCar, setIdOrganization, setIdRoute and setIdWorker each clear their field after writing, and setCar, setOrganization, setRoute and setWorker each assign their argument after writing. Applying it to only some relations would leave the class inconsistent in a way that is hard to notice from the outside, so all four are part of the same fix.

A test should pin down both directions for at least one relation, ideally all four. First, load an option, call car() to fill the cache, call setIdCar with a different id, and check that the next car() triggers a fresh getById with the new id rather than returning the earlier instance. Second, call setCar with a prepared Car and check that car() returns the very same reference and that idCar() returns its id. A third case should check that setCar(null) still throws and that car() afterwards returns the previously cached object, which confirms the ordering inside the setter.

One more case is worth covering because it mixes the two setters: setCar(a) followed by setIdCar(b's id) must result in car() loading b rather than returning a, and setIdCar followed by setCar(a) must return a without any lookup. Both follow directly from the setters clearing or assigning the field last, but they are the sequences most likely to regress if someone later reorders the statements.

@@ -3,8 +3,10 @@
  * inherited values map by its literal key, and each setter writes that column back under the same
  * key. Four related records (car, organization, route and worker) are exposed both as raw id
  * columns and as objects. Each object is loaded on first access through the shared executor and
- * then cached in a private field. The object setters store only the related object's id(), so for
- * each relation the id setter and the typed setter write the same key.
+ * then cached in a private field. The object setters store the related object's id() and keep the
+ * object itself as the cached value, while the id setters write the raw id and drop the cached
+ * object, so the next access loads the record that matches the new id. For each relation the id
+ * setter and the typed setter write the same key.
  */
 package pl.qualanix.business.common.options;
 
@@ -52,17 +54,19 @@
 
 	public void setIdCar(DestinyPrimitive value) {
 		this.values.setParam("id_car", value);
-	}
-
-	/**
-	 * Cache for car(). Once it is filled, it is returned as is; setIdCar and setCar change only
-	 * the id_car column and leave this field alone.
+		this.car = null;
+	}
+
+	/**
+	 * Cache for car(). It is filled by car() or setCar and emptied by setIdCar, so it follows
+	 * every change of the id_car column made through these setters.
 	 */
 	private Car car = null;
 
 	/**
-	 * On the first call a Car is built with no data, filled by getById using the current id_car
-	 * value, and stored. Later calls skip the lookup and return the same instance.
+	 * On the first call after construction or after setIdCar a Car is built with no data, filled
+	 * by getById using the current id_car value, and stored. Later calls skip the lookup and
+	 * return the same instance until the id_car column is changed again.
 	 */
 	public Car car()
 			throws DestinyGlobalException {
@@ -75,11 +79,13 @@
 	}
 
 	/**
-	 * Stores value.id() under id_car, the same key setIdCar writes. A null argument fails on the
-	 * id() call.
+	 * Stores value.id() under id_car, the same key setIdCar writes, and keeps value as the object
+	 * car() returns, so no lookup is needed. A null argument fails on the id() call and leaves the
+	 * cached Car unchanged.
 	 */
 	public void setCar(Car value) {
 		this.values.setParam("id_car", value.id());
+		this.car = value;
 	}
 
 	public DestinyPrimitive kmNumber() {
@@ -96,6 +102,7 @@
 
 	public void setIdOrganization(DestinyPrimitive value) {
 		this.values.setParam("id_organization", value);
+		this.organization = null;
 	}
 
 	private Organization organization = null;
@@ -115,6 +122,7 @@
 
 	public void setOrganization(Organization value) {
 		this.values.setParam("id_organization", value.id());
+		this.organization = value;
 	}
 
 	public DestinyPrimitive idRoute() {
@@ -123,6 +131,7 @@
 
 	public void setIdRoute(DestinyPrimitive value) {
 		this.values.setParam("id_route", value);
+		this.route = null;
 	}
 
 	private Route route = null;
@@ -142,6 +151,7 @@
 
 	public void setRoute(Route value) {
 		this.values.setParam("id_route", value.id());
+		this.route = value;
 	}
 
 	public DestinyPrimitive tripPurpose() {
@@ -174,13 +184,14 @@
 
 	public void setIdWorker(DestinyPrimitive value) {
 		this.values.setParam("id_worker", value);
+		this.worker = null;
 	}
 
 	private Worker worker = null;
 
 	/**
-	 * Same first-call load and cache as car(), driven by id_worker. The cached Worker stays in
-	 * place after setIdWorker or setWorker.
+	 * Same first-call load and cache as car(), driven by id_worker. setIdWorker drops the cached
+	 * Worker and setWorker replaces it with the object passed in.
 	 */
 	public Worker worker()
 			throws DestinyGlobalException {
@@ -194,6 +205,7 @@
 
 	public void setWorker(Worker value) {
 		this.values.setParam("id_worker", value.id());
+		this.worker = value;
 	}
 
 	public DestinyPrimitive value() {
